When the arc's start and end values meet, it shrinks to a fixed 0.1 degree sliver, which is hard to see with a flat-capped stroke. Let callers choose the smallest sweep the progress arc is drawn with, while existing callers keep today's result.

The arc's sweep is the distance between startValue and endValue, and the final drawArcSegment call floors it with Math.max(abs, 0.1f). That floor keeps the arc from vanishing when the two values coincide, but it is a literal in the draw code. On a radius of 20 units, 0.1 degrees is about 0.035 units of arc length, so unless the stroke's cap adds some length the moving part practically disappears at that point of the animation. A caller who wants a visible stub has no way to ask for one.

The right floor depends on stroke width, cap and diameter, the first two of which are the caller's choices, so I make it a constructor value instead of raising the literal. Raising it would change every arc drawn today whose distance is below the new floor. Deriving it from capLength would not help the flat-capped case, where a cap length says little about how long a stub should look. The present eight-argument constructor stays and delegates with 0.1f, so its callers compile and draw as before; a second constructor takes the floor as a trailing argument. I keep it a plain float and not an animated State, because it describes the look of the indicator and not its progress.

With startValue and endValue both at 40, the distance is 0 and the present code passes a sweep of 0.1. With a floor of 4 the new code passes 4, and through the old constructor still 0.1. With values 10 and 100 the distance is 90, and both constructors pass 90, since the floor only matters below it.

The start angle does not take part: a floored arc still begins at sweepStart and extends from there. A floor of 0 or less simply never raises the distance, so equal values then give a sweep of 0; what drawArcSegment paints for that probably depends on the cap and needs checking. A test should pin the sweep for equal values through both constructors, and for a distance above the floor.

@@ -21,8 +21,19 @@
     public final State startValue;
     public final State endValue;
     public final State startOffset;
+    // Smallest sweep in degrees when the caller does not choose one
+    private static final float DEFAULT_MIN_SWEEP = 0.1f;
+    public final float minSweep;
 
     public ArcDrawScope(long trackColor, StrokeStyle stroke, float capLength, long arcColor, AnimatedState rotationCount, AnimatedState startValue, AnimatedState endValue, AnimatedState startOffset) {
+        this(trackColor, stroke, capLength, arcColor, rotationCount, startValue, endValue, startOffset, DEFAULT_MIN_SWEEP);
+    }
+
+    /**
+     * Takes the smallest sweep, in degrees, that the arc is drawn with. A larger value keeps a
+     * visible stub on screen while startValue and endValue meet.
+     */
+    public ArcDrawScope(long trackColor, StrokeStyle stroke, float capLength, long arcColor, AnimatedState rotationCount, AnimatedState startValue, AnimatedState endValue, AnimatedState startOffset, float minSweep) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.capLength = capLength;
@@ -31,6 +42,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.startOffset = startOffset;
+        this.minSweep = minSweep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,9 +72,9 @@
             capAdjustment = this.capLength / radius * 57.29578f / 2.0f;
         }
         float sweepStart = startAngle + capAdjustment;
-        // The sweep is the distance between startValue and endValue and is never below 0.1
-        // degrees, so equal values still draw a sliver.
-        TaskExecutor.drawArcSegment(drawScope, sweepStart, Math.max(abs, 0.1f), this.arcColor, strokeStyle);
+        // The sweep is the distance between startValue and endValue and is never below minSweep
+        // degrees, so by default equal values still draw a sliver.
+        TaskExecutor.drawArcSegment(drawScope, sweepStart, Math.max(abs, this.minSweep), this.arcColor, strokeStyle);
         return Unit.INSTANCE;
     }
 }
